Storing a visitor id gives the caller no sign of whether it was written. When the validation flag is on, an empty id or one with characters outside the allowed set is dropped silently. The sync path cannot tell that the old id is still in place, and it cannot react to that. There is also no single way to forget both the normal and the incognito visitor id, for example on a reset. Today that takes two separate writes, each with a credential source of the right kind. Callers should learn whether the value was stored, and should be able to clear both ids at once.

Visitor ids live in the SharedPreferences held by the CobaltActivity$5 in store. getVisitorId and setVisitorId each pick the key inline: "visitor_id" for normal sources and "incognito_visitor_id" for incognito ones. setVisitorId is void. When str and delegate are both non-null and flag 1073815741 is on, it checks the id. If the id is empty, or a character falls outside [A-Za-z0-9-_%=+/], the method simply returns. Nothing is written and nothing tells the caller. storeVisitorId and storeVisitorData pass the call through, and they are void as well.

This causes a real gap. The sync code syncs visitor data and reads the id back through getVisitorId. If a bad id arrives, the write is dropped and the old id stays. The caller cannot tell "stored" apart from "rejected", so it cannot log the rejection, retry or fall back. The only way to find out is to read the value back and compare it, which races with apply() and is clumsy.

Clearing is the second gap. A null str is written through putString, which removes the key, so one id can already be cleared. But that needs a CredentialSource whose isIncognito() gives the right answer. Removing both ids therefore needs two sources, two editors and two apply() calls. A reset that wants the device to forget its visitor identity has no direct route.

For the first gap, setVisitorId will return a boolean: false when validation rejects the id, true whenever something is written. storeVisitorId and storeVisitorData will pass that value through. Every existing call uses these methods as statements, so changing the return type from void to boolean keeps those calls compiling with the same behaviour. I prefer this to throwing on a bad id. A throw would change what current callers get and could break the sync path. A boolean changes nothing for callers that ignore it.

A null str returns true. That call really does write: putString with null removes the key, and the caller should see it as a successful write, not a rejection. The flag-off case also returns true, because the value is stored as-is.

For the second gap, a new public method clearVisitorIds removes both keys through one editor and one apply(). It takes no CredentialSource, because it covers both kinds. It ignores the flag, since removing an id needs no validation.

Two pieces of logic are worth naming, so I am pulling them into private helpers next to entityStoreName. visitorIdKey returns the key for a source, and both getVisitorId and setVisitorId will use it, so the two cannot drift apart. isWellFormedVisitorId holds the empty check and the character loop, moved unchanged. setVisitorId then reads as "flag on and not well formed, so return false". The key strings keep their exact text, and clearVisitorIds names the same two literals. That matters because saved preferences depend on them.

The flag check stays in the same position. The check still runs only when str is non-null and delegate is non-null, and ConfigConstants.VALUE is still read into flagValue as before. Folding the validity test into the same condition with && keeps the short-circuit order the same. If the flag is off, isWellFormedVisitorId is never called, just as the loop never ran before.

Some comments become false and need fixing. The storeVisitorId comment should say what it returns. The setVisitorId comment must describe the new return values while keeping its note about null removing the key. The constructor comment that says which methods the (CobaltActivity$5, FlagSource) form serves should list clearVisitorIds too. The class header should mention clearing next to visitor-id storage.

Two examples under today's code, with the flag on. setVisitorId(normalSource, "ab 12") stops at the space, writes nothing and returns nothing. setVisitorId(normalSource, "ab-12=") writes "ab-12=" under "visitor_id". Under the new code the first returns false and still writes nothing. The second writes the same value under the same key and returns true. storeVisitorId("ab 12") now returns false too. Calling clearVisitorIds after both ids are set makes getVisitorId return null for a normal source and for an incognito source alike.

The edge cases need care. An empty string with the flag on still returns false before the loop, exactly as before. An empty string with the flag off is still written and returns true. A null delegate skips validation completely, as it does today. getVisitorId keeps returning null for an absent key, because only its key expression changes.

Tests should pin down several things. There are two rejection cases with the flag on: "" and "ab 12" must each return false and leave the previous value in place. An accepted id must return true and be readable through getVisitorId. With the flag off, "ab 12" must be stored and return true. A null id must return true and remove only the key for that source's kind. clearVisitorIds must remove both keys in one go and leave the other preferences alone.

@@ -2,7 +2,7 @@
  * Holds two untyped fields, store and delegate, whose meaning depends on which constructor built
  * the instance. Each instance method casts them to the types it needs, so a method only works on
  * an instance made by a matching constructor. The method groups cover SharedPreferences reads of
- * account-prefixed keys, visitor-id storage, executor-backed coroutine contexts, account file
+ * account-prefixed keys, visitor-id storage and clearing, executor-backed coroutine contexts, account file
  * discovery, config-loading futures, event logging through injected providers, and per-name caches
  * guarded by this object's monitor. Static helpers build account-prefixed keys and turn snapshot
  * entries into account descriptors.
@@ -134,8 +134,33 @@
     }
 
     /**
-     * Matches getVisitorId and setVisitorId: store's outerInstance holds the SharedPreferences,
-     * and delegate answers the flag check.
+     * Incognito sources use "incognito_visitor_id" and all others use "visitor_id", so the two
+     * kinds of session never read or overwrite each other's visitor id.
+     */
+    private static String visitorIdKey(CredentialSource credentialSource) {
+        return true != credentialSource.isIncognito() ? "visitor_id" : "incognito_visitor_id";
+    }
+
+    /**
+     * Accepts only non-empty ids made of characters in [A-Za-z0-9-_%=+/]. For example, "ab-12="
+     * passes, while "ab 12" fails at the space.
+     */
+    private static boolean isWellFormedVisitorId(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if ((charAt < 'A' || charAt > 'Z') && ((charAt < 'a' || charAt > 'z') && !((charAt >= '0' && charAt <= '9') || charAt == '-' || charAt == '_' || charAt == '%' || charAt == '=' || charAt == '+' || charAt == '/'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches getVisitorId, setVisitorId and clearVisitorIds: store's outerInstance holds the
+     * SharedPreferences, and delegate answers the flag check.
      */
     public AppDataManager(CobaltActivity$5 cobaltActivity$5, FlagSource flagSource) {
         this.store = cobaltActivity$5;
@@ -385,16 +410,20 @@
 
     /**
      * The CredentialSource taken from the FlagSource2 decides, inside setVisitorId, whether the
-     * normal key or the incognito key is written.
-     */
-    public final void storeVisitorId(String str) {
+     * normal key or the incognito key is written. Returns what setVisitorId returns: false when
+     * the id was rejected and nothing was written.
+     */
+    public final boolean storeVisitorId(String str) {
         CredentialSource flags = ((FlagSource2) this.store).getFlags();
-        ((AppDataManager) this.delegate).setVisitorId(flags, str);
-    }
-
-    /** The visitor data the web app syncs (SyncVisitorService) is the visitor id requests carry. */
-    public final void storeVisitorData(String visitorData) {
-        storeVisitorId(visitorData);
+        return ((AppDataManager) this.delegate).setVisitorId(flags, str);
+    }
+
+    /**
+     * The visitor data the web app syncs (SyncVisitorService) is the visitor id requests carry.
+     * Returns false when the data was rejected and the previously stored id was kept.
+     */
+    public final boolean storeVisitorData(String visitorData) {
+        return storeVisitorId(visitorData);
     }
 
     /**
@@ -428,33 +457,33 @@
      * is null if nothing was stored under that key.
      */
     public final String getVisitorId(CredentialSource credentialSource) {
-        return ((SharedPreferences) ((CobaltActivity$5) this.store).outerInstance).getString(true != credentialSource.isIncognito() ? "visitor_id" : "incognito_visitor_id", null);
-    }
-
-    /**
-     * Validation runs only when str and delegate are both non-null and the flag is on. A null str
-     * therefore skips the check and is written as null, which SharedPreferences.Editor.putString
-     * treats as removing the key.
-     */
-    public final void setVisitorId(CredentialSource credentialSource, String str) {
+        return ((SharedPreferences) ((CobaltActivity$5) this.store).outerInstance).getString(visitorIdKey(credentialSource), null);
+    }
+
+    /**
+     * Validation runs only when str and delegate are both non-null and the flag is on. With the
+     * flag on, empty ids and ids with characters outside [A-Za-z0-9-_%=+/] are not stored and
+     * false is returned; for example, "ab 12" returns false and keeps the old id. Every other
+     * call writes and returns true. A null str therefore skips the check and is written as null,
+     * which SharedPreferences.Editor.putString treats as removing the key.
+     */
+    public final boolean setVisitorId(CredentialSource credentialSource, String str) {
         if (str != null && this.delegate != null) {
             int flagValue = ConfigConstants.VALUE;
-            if (((FlagSource) this.delegate).isEnabled(1073815741)) {
-                // With the flag on, empty ids and ids with characters outside [A-Za-z0-9-_%=+/] are not stored.
-                if (str.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // For example, "ab-12=" passes, while "ab 12" stops at the space and is
-                    // dropped silently.
-                    if ((charAt < 'A' || charAt > 'Z') && ((charAt < 'a' || charAt > 'z') && !((charAt >= '0' && charAt <= '9') || charAt == '-' || charAt == '_' || charAt == '%' || charAt == '=' || charAt == '+' || charAt == '/'))) {
-                        return;
-                    }
-                }
-            }
-        }
-        ((SharedPreferences) ((CobaltActivity$5) this.store).outerInstance).edit().putString(true != credentialSource.isIncognito() ? "visitor_id" : "incognito_visitor_id", str).apply();
+            if (((FlagSource) this.delegate).isEnabled(1073815741) && !isWellFormedVisitorId(str)) {
+                return false;
+            }
+        }
+        ((SharedPreferences) ((CobaltActivity$5) this.store).outerInstance).edit().putString(visitorIdKey(credentialSource), str).apply();
+        return true;
+    }
+
+    /**
+     * Removes both the normal and the incognito visitor id in one editor commit, whatever the
+     * flag says. Afterwards getVisitorId returns null for every source until a new id is set.
+     */
+    public final void clearVisitorIds() {
+        ((SharedPreferences) ((CobaltActivity$5) this.store).outerInstance).edit().remove("visitor_id").remove("incognito_visitor_id").apply();
     }
 
     /**
